The proximity repository tests leave gaps around a cinema advert's lifetime. Nothing checks that an advert seen again after it has expired becomes current again and stays current while it still has validity left. Nothing checks that the expired list is empty before the first expiry. The test for a missing centre says the advert stays current but never checks it, so it would also pass if the repository had lost the advert. Please cover these cases. Every existing check should remain, and production code should not change.

The expiry test follows one observation through a single life. It backdates the sighting so that 300 ms of its 15 minutes of validity remain, passes it to `advertisementsObservedHandler`, and checks the observed event and the current list. It then sleeps for 400 ms, idles the main looper for a second, and checks the unobserved event, the empty current list and the expired list. That is a good check of one expiry, but it stops there.

The first gap is what happens next. A visitor whose advert has expired can pass the same beacon again, and the advert should then count as observed for a new period. No test exercises that. If the repository remembered an expired advert and ignored it from then on, or if a leftover expiry callback removed the renewed observation, the present tests would still pass.

The second gap is in the expiry test itself. Before the wait it checks `currentObservations` but says nothing about `expiredObservations`. A repository that filed the advert as expired at the moment it arrived would still satisfy the final check on the expired list. Requiring that list to be empty before the wait makes the final check show a move from one list to the other.

The third gap is in `aCinemaAdvertSeenWhileNoCentreIsPresentIsNotACinemaMatch`. Its closing comment says the advert stays current, yet the only assertion is that the use case answers `ProximityAdverts(false)`. With no advert recorded at all, the answer would most likely be `false` too. The test therefore passes equally well when the handler call has no effect, and it does not prove that the missing centre is the reason for the answer.

I fix that by keeping the list that `buildObservations` returns and comparing it with `currentObservations`, once before the use case runs and once after it has answered. The first comparison establishes the precondition, and the second backs up the comment. I deliberately keep passing the source's own observations here instead of a backdated one, because this is the only test that uses the timestamps the source assigns.

For the renewal I write one new test instead of two. It lets a first observation expire, reports the same advert again with ten minutes left, and then waits exactly as before. The second wait is what gives the test its value: it shows both that the advert came back and that it survives a wait that ended its first life. A separate test for an advert that merely stays valid would repeat most of the same steps.

Some concrete times make this clear. Suppose the first observation is built at 12:00:00.000. Its timestamp is 11:45:00.300, so its validity ends at 12:00:00.300, and the sleep carries the wall clock to about 12:00:00.400. The renewed observation is built at about that moment with a timestamp near 11:55:00.400, so its validity ends near 12:10:00.400. The second sleep ends around 12:00:00.800, far short of that, so only the first observation should expire. The expected events are `PROXIMITY_ADVERT_OBSERVED`, `PROXIMITY_ADVERT_UNOBSERVED` and `PROXIMITY_ADVERT_OBSERVED`, in that order. The current list must hold the renewed observation alone.

The same values show how the missing-centre test changes. Take the sighting of cinema 5, screen 2 and imagine a repository that drops it. Under the present lines the test probably still sees `ProximityAdverts(false)` and passes. Under the new lines it compares a list of one observation with an empty list and fails before the use case is even built. With a repository that keeps the advert, both versions pass.

A third test would need a third copy of the `BeaconProximitySource` and `ProximityRepositoryImpl` construction, and a third copy of the sighting's bit expression. I move the source, the repository and the sighting into properties of the test class instead. JUnit builds a new instance of the class for each test, so no observation leaks from one test into another. The properties have to come after `scanner`, because Kotlin initialises them in order and the source takes the scanner as an argument. `RuntimeEnvironment.getApplication()` is now called while the instance is being constructed; Robolectric should have the application ready by then, but that is worth confirming on the first run.

The backdating and the waiting become two small helpers, `cinemaAdvertWithValidityLeft` and `waitPastShortValidity`. The first takes the remaining validity as a `Duration`, so a test says directly whether it wants 300 ms or ten minutes and the subtraction from `Instant.now()` is written once. I leave its return type inferred, as the local variable's type is today. The second keeps the 400 ms sleep and the one-second idle together, because both are needed: the sleep moves the wall clock that the timestamps are based on, while the idle runs whatever the repository queued on the main looper. I considered replacing the sleep with a controllable clock, but that would probably require production code to accept one, which is outside this work.

I leave one point open on purpose. After the renewal the new test does not say what `expiredObservations` returns. The repository may keep the earlier expired observation or clear it when the advert returns, and nothing in these tests settles which is intended. Fixing either answer here would turn a guess into a requirement. In the expiry test the case is clear, since nothing has expired yet, and there I compare with an empty list so that a failure prints the unexpected contents.

The opening comment describes a first and a second test, which is no longer accurate with three, so I reword it to cover the expiry tests, the renewal and the missing-centre case. The existing assertions all stay, including the exact event sequences and the `ProximityAdverts(false)` answer. The cost is two more waits of 400 ms of real time in the new test, which I accept because it exercises the same expiry path as the existing test instead of a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Drives ProximityRepositoryImpl through a real BeaconProximitySource whose scanner does nothing,
- * handing observations in directly through advertisementsObservedHandler. The first test backdates
- * an observation so that its validity runs out 300 ms later. It checks the event stream and the
- * current and expired lists either side of that point. The second test checks that a current
- * cinema advert does not count as a match when SelectedCenter holds null.
+ * handing observations in directly through advertisementsObservedHandler. The expiry tests backdate
+ * an observation so that its validity runs out 300 ms later. They check the event stream and the
+ * current and expired lists around that point, and that an advert seen again afterwards is current
+ * again and outlasts the same wait. The last test checks that a current cinema advert does not
+ * count as a match when SelectedCenter holds null.
  */
 package com.brarelix.jalrovia.proximity.repo
 
@@ -61,31 +62,47 @@
         override fun stopScanning() {}
     }
 
+    /**
+     * JUnit builds a new instance of this class for each test, so the source and the repository
+     * start without observations every time.
+     */
+    private val source = BeaconProximitySource(scanner, BitValueParser(
+        mapOf(ProximityAdvertisementPurpose.CINEMA_VALIDATION to ProximityAdvertisement.CinemaValidation.Parser::decode)))
+    private val repository = ProximityRepositoryImpl(RuntimeEnvironment.getApplication(), RemoteFeatureResolver(NoSwitches), source)
+
+    /** Cinema 5, screen 2, seen 1.5 m away. */
+    private val cinemaSighting = BeaconSighting(0x0800 or (5 shl 6) or (2 shl 4), 0x1234, 1.5)
+
+    /** The sighting's advert, backdated so that [left] remains of its 15 minutes of validity. */
+    private fun cinemaAdvertWithValidityLeft(left: Duration) = ProximityObservation(
+        source.buildObservations(listOf(cinemaSighting)).blockingGet().single().advertisement,
+        Instant.now().minus(ProximityAdvertisementPurpose.CINEMA_VALIDATION.validityPeriod).plus(left))
+
+    /**
+     * Outlasts 300 ms of validity. The sleep lets the wall clock pass the expiry instant; idling
+     * the main looper for a second then runs what the repository queued there.
+     */
+    private fun waitPastShortValidity() {
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun anObservedAdvertExpiresAfterItsValidityAndBothChangesAreAnnounced() {
-        val source = BeaconProximitySource(scanner, BitValueParser(
-            mapOf(ProximityAdvertisementPurpose.CINEMA_VALIDATION to ProximityAdvertisement.CinemaValidation.Parser::decode)))
-        val repository = ProximityRepositoryImpl(RuntimeEnvironment.getApplication(), RemoteFeatureResolver(NoSwitches), source)
         // Subscribed before any observation, so the test observer records every announcement in
         // order.
         val events = repository.observationEvents().test()
 
-        // Cinema 5, screen 2, seen 1.5 m away; its 15 minutes of validity end 300 ms from now.
-        val advert = source.buildObservations(listOf(BeaconSighting(0x0800 or (5 shl 6) or (2 shl 4), 0x1234, 1.5)))
-            .blockingGet().single().advertisement
-        val validity = ProximityAdvertisementPurpose.CINEMA_VALIDATION.validityPeriod
-        val seen = ProximityObservation(advert, Instant.now().minus(validity).plusMillis(300))
+        val seen = cinemaAdvertWithValidityLeft(Duration.ofMillis(300))
         // Handing the list to the handler records it as current and emits the observed event
         // before the next line runs.
         source.advertisementsObservedHandler(listOf(seen))
 
         events.assertValues("PROXIMITY_ADVERT_OBSERVED")
         assertEquals(listOf(seen), repository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION))
+        assertEquals(emptyList<Any>(), repository.expiredObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION))
 
-        // The sleep lets the wall clock pass the expiry instant; idling the main looper for a
-        // second then runs what the repository queued there.
-        Thread.sleep(400)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitPastShortValidity()
 
         events.assertValues("PROXIMITY_ADVERT_OBSERVED", "PROXIMITY_ADVERT_UNOBSERVED")
         assertTrue(repository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION).isEmpty())
@@ -94,13 +111,26 @@
     }
 
     @Test
+    fun anAdvertSeenAgainAfterExpiringIsCurrentAgainAndOutlastsTheSameWait() {
+        val events = repository.observationEvents().test()
+        source.advertisementsObservedHandler(listOf(cinemaAdvertWithValidityLeft(Duration.ofMillis(300))))
+        waitPastShortValidity()
+
+        // The same advert, this time with ten minutes left, so the second wait must not end it.
+        val seenAgain = cinemaAdvertWithValidityLeft(Duration.ofMinutes(10))
+        source.advertisementsObservedHandler(listOf(seenAgain))
+        waitPastShortValidity()
+
+        events.assertValues("PROXIMITY_ADVERT_OBSERVED", "PROXIMITY_ADVERT_UNOBSERVED", "PROXIMITY_ADVERT_OBSERVED")
+        assertEquals(listOf(seenAgain), repository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION))
+    }
+
+    @Test
     fun aCinemaAdvertSeenWhileNoCentreIsPresentIsNotACinemaMatch() {
-        val source = BeaconProximitySource(scanner, BitValueParser(
-            mapOf(ProximityAdvertisementPurpose.CINEMA_VALIDATION to ProximityAdvertisement.CinemaValidation.Parser::decode)))
-        val repository = ProximityRepositoryImpl(RuntimeEnvironment.getApplication(), RemoteFeatureResolver(NoSwitches), source)
-        // Cinema 5, screen 2, seen 1.5 m away; no centre is selected or present.
-        source.advertisementsObservedHandler(
-            source.buildObservations(listOf(BeaconSighting(0x0800 or (5 shl 6) or (2 shl 4), 0x1234, 1.5))).blockingGet())
+        // The advert is current before the use case runs; no centre is selected or present.
+        val seen = source.buildObservations(listOf(cinemaSighting)).blockingGet()
+        source.advertisementsObservedHandler(seen)
+        assertEquals(seen, repository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION))
         // Trampoline schedulers let blockingGet return the use case's answer on this thread.
         val schedulers = object : SchedulerProvider {
             override fun getIoScheduler() = Schedulers.trampoline()
@@ -112,5 +142,6 @@
 
         // The advert stays current, yet with no centre the answer is ProximityAdverts(false).
         assertEquals(ProximityAdverts(false), adverts)
+        assertEquals(seen, repository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION))
     }
 }
